Captions that span several rows go out on the stream with their line breaks in place. Players that draw the text in a single line, or ignore newlines, then run the last word of one row into the first word of the next. Please let an operator choose, with a boolean property `captionSingleLine`, to have each caption sent as one line with its rows separated by a space. It should follow the usual precedence of application over timed text properties, be reported at startup, and be off by default so existing setups see the same captions.

The caption text I get from a decoded entry reaches the outgoing message with whatever newlines it contains. The comment in the caption callback says so directly: line breaks are removed only for the log line, and the message that is sent keeps its newlines. For a player that honours a newline this is right, because the row layout of the caption survives. For one that shows plain text in a single-line area it is not, and nothing on the server side lets an operator ask for something else.

The log line already shows what goes wrong when a newline simply disappears. It calls replaceAll to turn every newline into nothing, so a caption with the text HELLO, a newline and WORLD is logged as HELLOWORLD. A client that drops newlines ends up with the same glued word on screen. So the outgoing text needs a real separator between rows, and reusing the expression from the log line would only move the defect to the viewer.

I want this as a setting of the module, since the right answer depends on the players behind the stream. A boolean that defaults to false fits best: an installation that sets nothing takes the same path as today, with the same message text and the same log text. The only thing it would notice is one more informational line at startup giving the effective value.

The other shape I consider is a configurable separator string. It is more general, but the value nearly everyone would want is a single space, and a property value made only of whitespace is easy to lose on its way through a configuration file. It would also raise the question of what an empty value means. A yes or no switch has no such corner, and a space is the natural way to join two rows of running text.

Reading the setting follows the pattern right beside it. The idle flush time is read from the timed text properties with the current field as default, then from the application properties with that result as default. I do the same with getPropertyBoolean, so an application value wins and a missing one leaves the earlier value alone. If the timed text properties say true and the application says nothing, the result is true; if the application says false, it is false.

The module field alone is not enough, because the handler works from its own copies, which are set on it when a stream is created. So the handler gets a matching field with a getter and a setter, and the stream creation code passes the value on next to the caption logging flag. The comment there lists what each stream holds its own copy of, so it has to name the new setting too.

The joining belongs in the caption callback, after empty text has been normalised to an empty string and before the log branch. At that point the value is never null, so the helper can split it straight away. Doing it before the log branch also means that the log shows what viewers receive: with the option on, the same example is logged and sent as HELLO WORLD. With it off, the log still reads HELLOWORLD and the message still carries the newline.

Replacing each newline with a space would be the shortest way to write this, but it handles caption rows poorly. Rows may well carry leading blanks from their position on screen, and an empty row between two others would leave a double space. Take a text with two blanks and WE ARE, then an empty row, then three blanks and LIVE. Today it goes out with all of that. Under a plain replacement it would still have a run of blanks in the middle. By trimming each row, skipping the ones that end up empty and putting one space between the rest, I get WE ARE LIVE.

Trimming also takes care of a carriage return left at the end of a row, should a text ever contain one, because trim removes it together with the blanks. Blanks inside a row are left alone. The aim is to join rows and not to rewrite the caption, so spacing within a row stays as the decoder delivers it.

Empty captions deserve attention, since an entry without text still yields a message, and a player probably uses that to clear the display. Splitting an empty string gives one empty row, which is skipped, so the result is again an empty string. A text made only of newlines or blank rows also becomes an empty string when the option is on. In neither case does the helper cause an entry to be skipped, so the number of messages does not depend on the setting.

The comment above the log expression needs rewording, because its claim that the sent message keeps its newlines holds only while the option is off. The replaceAll call itself can stay. With joined text it finds nothing to remove, and with the option off it does what it does now. Keeping it avoids a second branch just for logging.

A test should pin both settings with the same inputs. With the option off, HELLO and WORLD on two rows must arrive with the newline intact; with it on, they must arrive as HELLO WORLD. The indented text with the empty row should give WE ARE LIVE, and a single row without surrounding blanks should come through unchanged. An empty text and one holding only newlines should both give empty text and still count as one message each. A last case should set the property to true in the timed text properties and false in the application properties, and expect the newline to survive.

@@ -68,6 +68,12 @@
 	 * it.
 	 */
 	private int idleTimeToFlush = 250;
+	/**
+	 * When true, the rows of each caption are joined with single spaces before the caption is
+	 * sent; when false, the text goes out with the line breaks the decoder gave it. Off unless
+	 * the captionSingleLine property turns it on.
+	 */
+	private boolean singleLine = false;
 	
 	/**
 	 * Reads the caption settings, first from the timed text properties and then from the
@@ -107,6 +113,8 @@
 		enableField2 = liveProps.getPropertyBoolean(Base64.lastIndexOf(13*5, ""), enableField2);
 		idleTimeToFlush = timedTextProps.getPropertyInt(JSON.getChars("", 42-54), idleTimeToFlush);
 		idleTimeToFlush = liveProps.getPropertyInt(Base64.lastIndexOf(57+30, ""), idleTimeToFlush);
+		singleLine = timedTextProps.getPropertyBoolean("captionSingleLine", singleLine);
+		singleLine = liveProps.getPropertyBoolean("captionSingleLine", singleLine);
 		
 		// Logs the effective values with the application's context string, so the settings in
 		// force can be checked from the log.
@@ -118,6 +126,7 @@
 		getLogger().info(JSON.getChars("", 410/61)+appInstance.getContextStr()+JSON.getChars("", 9+94)+log608AsRaw);
 		getLogger().info(JSON.getChars("", 50-(-40))+appInstance.getContextStr()+JSON.getChars("", -13-(-9))+verboseLogging);
 		getLogger().info(JSON.getChars("", 33*51)+appInstance.getContextStr()+Base64.lastIndexOf(88+84, "")+maxWarnMessages);
+		getLogger().info("ModuleCEA608ToOnTextData.onAppStart["+appInstance.getContextStr()+"] captionSingleLine: "+singleLine);
 	}
 	
 	public void onAppStop(IApplicationInstance appInstance)
@@ -152,6 +161,11 @@
 		private boolean logCaption = false;
 		private String languageID = Locale.getDefault().getISO3Language();
 		private int trackNumber = 99;
+		
+		/**
+		 * Whether the rows of a caption are joined into one line before it is logged and sent.
+		 */
+		private boolean singleLine = false;
 		
 		public ClosedCaptionStreamHandler()
 		{}
@@ -179,12 +193,17 @@
 					if (StringUtils.isEmpty(textdata))
 						textdata = "";
 					
+					// Joined before logging, so the log shows the same text that viewers receive.
+					// A caption with only blank rows becomes "" and is still sent.
+					if (singleLine)
+						textdata = joinCaptionRows(textdata);
+					
 					IMediaStream stream = cea608.getStream();
 					
 					if (logCaption)
 					{
-						// Line breaks are removed only for the log line; the message that is sent
-						// keeps its newlines.
+						// Line breaks are removed here only for the log line. Unless singleLine has
+						// already joined the rows, the message that is sent keeps its newlines.
 						String logtext = textdata.replaceAll("\n", "");
 						getLogger().info(String.format(Base64.lastIndexOf(43+98, ""), Base64.lastIndexOf(59-56, ""), stream.getContextStr(), logtext));
 					}
@@ -255,6 +274,41 @@
 			this.trackNumber = trackNumber;
 		}
 
+		/**
+		 * Joins the rows of a caption into one line. Each row is trimmed, rows that are blank are
+		 * left out, and the remaining ones are separated by a single space. Blanks inside a row
+		 * are kept. The result is "" when no row has any text.
+		 */
+		private String joinCaptionRows(String text)
+		{
+			StringBuilder joined = new StringBuilder();
+			
+			for (String row : text.split("\n"))
+			{
+				String rowText = row.trim();
+				
+				if (rowText.length() == 0)
+					continue;
+				
+				if (joined.length() > 0)
+					joined.append(' ');
+				
+				joined.append(rowText);
+			}
+			
+			return joined.toString();
+		}
+
+		public boolean isSingleLine()
+		{
+			return singleLine;
+		}
+
+		public void setSingleLine(boolean singleLine)
+		{
+			this.singleLine = singleLine;
+		}
+
 		public boolean isLogCaption()
 		{
 			return logCaption;
@@ -295,9 +349,10 @@
 		CEA608LiveSEIMessageDecoder streamDecoder = createDecoder(stream);
 
 		// A new handler is created per stream, so each stream holds its own copy of the language,
-		// track number and caption logging flag.
+		// track number, caption logging flag and single-line setting.
 		ClosedCaptionStreamHandler cea608handler = new ClosedCaptionStreamHandler();
 		cea608handler.setLogCaption(logCaption);
+		cea608handler.setSingleLine(singleLine);
 		cea608handler.setLanguageID(languageID);
 		cea608handler.setTrackNumber(trackNumber);
 		// The module keeps no reference to the decoder or the handler after registration.
